On the direct deposit screen, the analytics events for the automatic and manual tabs are meant to tell us which tab people open. Today an event also goes out when the presenter switches the page itself, for example when it brings up the manual tab on first attach, so these events mix our own navigation with real choices. Only tabs the user opens, by tapping or by swiping, should be reported. Page switches requested by the presenter should still show the right tab, but send no tab event. Titles, tab order and everything else on the screen should stay as they are.

The tab events come from an anonymous `OnTabSelectedListener` that `onViewCreated` adds to `binding.tabLayout`. It looks only at `it.position`: position 0 calls `presenter.trackAutomaticTab()` and position 1 calls `presenter.trackManualTab()`. Nothing in it asks why the tab became selected, so every selection made after the listener is added counts as a visit.

There is more than one way for a tab to become selected. The user can tap it or swipe the pager, but `showDepositAccount` and `showDepositError` also assign `binding.viewPager.currentItem` directly, with 0 and 1. The tab layout and the pager are tied together by the mediator whose `attach()` call stands just above the listener. When the pager reports a new page, the mediator selects the matching tab, and the tab layout then notifies its listeners. A switch made by the presenter therefore ends up in the same `onTabSelected` as a tap.

Take the pager on page 0 with the listener in place, and let the presenter call `showDepositError()`. Under the present lines `currentItem` becomes 1, the mediator selects the tab at position 1, and `presenter.trackManualTab()` runs although the user has touched nothing. The comment in `showDepositError` says that the presenter calls it on first attach when `showManualTab` is set, so this is an ordinary path through the screen. Whether that first call arrives before or after the listener is added depends on the base fragment, which I still have to check. Any call that arrives later and changes the page certainly produces the event.

The tab itself carries nothing that tells the two causes apart, so the fragment has to remember that it is the one doing the switching. The useful fact is timing. Setting `currentItem` on a `ViewPager2` announces the new page to its callbacks before the setter returns, even though the scroll animation runs on afterwards. The mediator selects the tab inside that callback, so the listener also runs inside the setter. Pausing the tracking for exactly the duration of the assignment covers the presenter's switch and nothing else.

I considered taking the listener off before the assignment and adding it back afterwards. That works in principle, but it changes the listeners on the tab layout each time, and it has to cope with a call that comes before the listener was first added. Moving the tracking to click listeners on the tabs is worse, because a swipe would no longer be reported, and a swipe is a user's choice as much as a tap is. Having the presenter ignore the event would spread the rule over two classes, when only the view knows which assignment caused the selection.

So I turn the anonymous listener into a small inner class, `TabTracker`, which holds a `paused` flag and a `withoutTracking` function that sets the flag, runs a block and clears the flag in a `finally`. The `finally` matters because an exception in the pager would otherwise leave tracking off until a later `withoutTracking` call ran to its end. The fragment keeps one `tabTracker` in a field, and `onViewCreated` adds that object to the tab layout. If the view is created again, the same tracker goes onto the new tab layout, with `paused` already back to false.

Both presenter-driven methods then go through one private function, `showTab`, which wraps the `currentItem` assignment in `withoutTracking`. I prefer this to putting the wrapper into `showDepositAccount` and `showDepositError` separately. The next method that needs to switch the page has one obvious function to call, and it cannot forget to pause the tracking.

`showTab` needs a way to say which tab it wants, and the bare numbers are already repeated: the title choice tests `position == 0`, the listener matches 0 and 1, and the two show methods assign 0 and 1. I therefore introduce a private enum, `DepositTab`, with `AUTOMATIC` first and `MANUAL` second, each carrying its title resource. The ordinal is the page index, so the order is stated once and the tracker, the titles and `showTab` all read it from there.

The current code treats an unexpected position in two ways, and I keep both. `setTabTitle` gives the manual title to anything other than 0, while the listener ignores anything other than 0 and 1. With `DepositTab.at(position)` returning null for an unknown position, the title falls back to `MANUAL`, and the tracker does nothing in its null branch. For position 2, for instance, the title is still the manual one and still no event is sent.

With the new lines, the earlier example goes like this. From page 0, `showDepositError()` calls `showTab(DepositTab.MANUAL)`, `paused` becomes true, `currentItem` becomes 1, the mediator selects the tab at position 1, `onTabSelected` returns early, and `paused` goes back to false. If the user then swipes back, the tab at position 0 is selected with `paused` false, and `presenter.trackAutomaticTab()` runs once, as it does today. A tap behaves the same way, because the tab layout then starts the change and `withoutTracking` is not involved.

A few edge cases are worth naming. If the presenter asks for the page that is already current, no new page is announced, so there is nothing to suppress and the flag is simply set and cleared. If the user grabs the pager while the presenter's switch is still animating and drags it back, that later selection happens after the setter has returned, so it is reported, which is right because it is the user's move. A null tab is still ignored, and unselecting or reselecting a tab still does nothing. A page that the pager restores by itself after recreation is a separate matter: it does not pass through `showTab`, so its handling stays as it is.

On the outside, the one difference is that fewer tab events are sent, namely none for presenter-driven switches. Anyone who compares event counts over time should know that the counts can drop for this reason. The presenter's interface is untouched: `trackAutomaticTab()` and `trackManualTab()` are called with the same meaning, only less often. The activity that calls `DirectDepositFragment.create()` and the injectors that take the fragment need no change. The opening comment says that the listener reports tab changes, which would no longer be accurate, so it has to say that only the tabs the user opens are reported.

A test should use a real tab layout and pager, because the whole point is that the mediator's selection falls inside the setter. Starting on page 0 with a mock presenter, `showDepositError()` should leave `currentItem` at 1 and the second tab selected, with `trackManualTab()` never called, and `showDepositAccount()` from there should return to page 0 with `trackAutomaticTab()` never called. A tap on the second tab after that must call `trackManualTab()` exactly once, which proves that the pause has ended. A swipe deserves its own case, since it reaches the listener through the mediator just as the presenter's switch does.

@@ -1,8 +1,9 @@
 /*
  * Shows the direct-deposit screen as a two-tab pager, with the automatic tab first and the manual
  * tab second, and is the view its presenter drives. onViewCreated wires the adapter, the tab
- * titles and a selection listener that reports tab changes to the presenter for analytics. The
- * presenter calls back through the show methods: two switch the pager page, and two close this
+ * titles and a listener that tells the presenter which tabs the user opens, for analytics. The
+ * presenter calls back through the show methods: two switch the pager page, which sends no
+ * analytics event, and two close this
  * activity and open the direct-deposit state flow, passing fromSettings on. Every read of data
  * casts it to DirectDepositArgData, so arguments of another type fail with a ClassCastException.
  */
@@ -33,6 +34,19 @@
      */
     private lateinit var tabAdapter: DirectDepositTabAdapter
 
+    private val tabTracker = TabTracker()
+
+    /** The tabs in pager order, so a tab's ordinal is its page index. */
+    private enum class DepositTab(val titleRes: Int) {
+        AUTOMATIC(R.string.direct_deposit_tab_automatic_title),
+        MANUAL(R.string.direct_deposit_tab_manual_title);
+
+        companion object {
+            /** Returns null for a position that has no tab. */
+            fun at(position: Int): DepositTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         fun create(): DirectDepositFragment {
             return DirectDepositFragment()
@@ -44,8 +58,7 @@
          */
         private fun setTabTitle(fragment: DirectDepositFragment, tab: TabLayout.Tab, position: Int) {
             tab.text = fragment.getString(
-                if (position == 0) R.string.direct_deposit_tab_automatic_title
-                else R.string.direct_deposit_tab_manual_title
+                (DepositTab.at(position) ?: DepositTab.MANUAL).titleRes
             )
         }
     }
@@ -66,26 +79,12 @@
             setTabTitle(this, tab, position)
         }.attach()
 
-        // Only positions 0 and 1 are tracked. Unselect and reselect do nothing, so tapping the
-        // current tab sends no event.
-        binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    when (it.position) {
-                        0 -> presenter.trackAutomaticTab()
-                        1 -> presenter.trackManualTab()
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Added after attach(), so the selection made while the tabs are built sends no event.
+        binding.tabLayout.addOnTabSelectedListener(tabTracker)
     }
 
     override fun showDepositAccount() {
-        binding.viewPager.currentItem = 0
+        showTab(DepositTab.AUTOMATIC)
     }
 
     override fun showDepositPending() {
@@ -104,9 +103,8 @@
     }
 
     override fun showDepositError() {
-        // Selects the manual page (index 1). The presenter calls this on first attach when
-        // showManualTab is set.
-        binding.viewPager.currentItem = 1
+        // The presenter calls this on first attach when showManualTab is set.
+        showTab(DepositTab.MANUAL)
     }
 
     override fun showDepositInstructions() {
@@ -120,4 +118,44 @@
             )
         )
     }
+
+    /**
+     * Switches the page for the presenter. The mediator selects the matching tab before the
+     * currentItem setter returns, so that selection falls inside the untracked block.
+     */
+    private fun showTab(tab: DepositTab) {
+        tabTracker.withoutTracking {
+            binding.viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * Reports the tabs the user opens, by tap or by swipe. Positions without a DepositTab are not
+     * tracked. Unselect and reselect do nothing, so tapping the current tab sends no event.
+     */
+    private inner class TabTracker : TabLayout.OnTabSelectedListener {
+        private var paused = false
+
+        fun withoutTracking(switchPage: () -> Unit) {
+            paused = true
+            try {
+                switchPage()
+            } finally {
+                paused = false
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (paused || tab == null) return
+            when (DepositTab.at(tab.position)) {
+                DepositTab.AUTOMATIC -> presenter.trackAutomaticTab()
+                DepositTab.MANUAL -> presenter.trackManualTab()
+                null -> {}
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 }
